When a set-widget or reorder-widget request fails, the caller's future still succeeds with null, which is also what it gets when the device sends a null response. A caller therefore cannot tell a failed request from an empty answer, and the cause only reaches the log. Whoever creates the widget settings client should be able to choose that such failures reach callers as failed futures carrying the original cause. The choice should cover both operations. Without it, everything must behave as it does today, and existing Java construction with a single argument must keep compiling.

Both callbacks in this client treat failure in the same way. SetWidgetCallback.onFailure logs the throwable and then calls future.set(null), and ReorderWidgetCallback.onFailure does exactly the same with its own log text. The comments already admit the consequence: a null response and a failure both complete the caller's future with null, so callers can't tell the two apart. The throwable is in hand at that moment, but it goes no further than the log.

That matters because the two outcomes call for different reactions. A null response means that the request completed without a payload, whereas a failure means that the change may never have reached the device. DeviceImpl calls get() directly on the futures from setWidget and reorderWidget, so today a failed request looks to it like a normal return. Code that wants to retry or to tell the user something has only null to go on.

I can't simply switch onFailure to setException for everyone. A get() that returns null today would start throwing ExecutionException, and existing callers probably rely on the quiet result, at least by not planning for the exception. The behaviour therefore has to be something that the owner of the client asks for, and the default has to remain null. I add a constructor parameter, reportFailures, which defaults to false.

I prefer a constructor parameter to an extra argument on setWidget and reorderWidget. How failures are handled is a policy of the component that owns the client, and it would be odd for one owner to want a toggle to fail loudly and a reorder to fail silently. A single setting also keeps the two operations consistent, which they already are today. The cost is that an owner who wants both behaviours needs two clients, and that seems acceptable because the constructor takes only the ProtoResponseSender and this setting.

DevicePairingManager2 creates the client from Java with new WidgetSettingsClient(featureSupportPolicy). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, the existing call still compiles and produces a client whose reportFailures is false. The parameter name mProtobufManager stays as it is, as does the property initialised from it.

The callbacks have to see the setting. They are plain nested classes now, so they have no access to the client's properties. I could pass the flag to each of them as a second constructor argument, but making them inner classes is smaller: they can read the setting through the enclosing client, and the code that constructs them needs no change. An inner callback does hold a reference to the client while a request is in flight, but the client is a light object and the reference goes away with the callback.

The choice between null and the throwable should live in one place, otherwise the two operations could drift apart. I put it in a private function, completeAfterFailure, which takes the caller's future and the throwable. It calls setException when reportFailures is true and set(null) otherwise. Each onFailure keeps its own log line and then calls this function, so the failure is still logged whichever way the setting goes.

Take a set-widget request that fails with IOException("link lost"). Under the present lines, onFailure logs it and get() on the caller's future returns null. With reportFailures false, the new lines give the same null. With reportFailures true, get() throws ExecutionException whose cause is that same IOException. A reorder request that fails with the same exception gives the same three results. A null response is not a failure, so it yields null under either setting, and with reportFailures true null no longer stands for a failure as well.

Cancellation is the one edge case worth a thought. If the future that waits for the device were cancelled, Guava would pass a CancellationException to onFailure. With the setting on, the caller would then see an ExecutionException wrapping it, and the caller's own future would not count as cancelled. I think that is right, because the caller did not cancel anything. If the caller has already cancelled its own future, setException has no effect, just as set(null) has none today.

The comments on both callbacks and on the set-widget onFailure state the old mapping as unconditional, so they have to mention the setting. Tests should use a fake ProtoResponseSender that fails the future it is given. They should pin down that set and reorder both return null by default, and that both throw ExecutionException with the identical cause when the setting is on. One more test should complete the future with null while the setting is on and check that the caller still receives null.

@@ -14,8 +14,16 @@
 /**
  * Builds widget-settings protobuf requests and hands them to ProtoResponseSender. Every call
  * returns a future at once and never waits for the device.
+ *
+ * @param mProtobufManager sends the requests to the device
+ * @param reportFailures whether a failed set or reorder request also fails the future that the
+ * caller holds. When false, the failure is only logged and the caller's future succeeds with null,
+ * just as it does for a null response.
  */
-internal class WidgetSettingsClient(mProtobufManager: ProtoResponseSender) {
+internal class WidgetSettingsClient @JvmOverloads constructor(
+    mProtobufManager: ProtoResponseSender,
+    private val reportFailures: Boolean = false
+) {
 
     private val protobufManager: ProtoResponseSender = mProtobufManager
 
@@ -93,10 +101,29 @@
     }
 
     /**
-     * Forwards the device result to the caller's future. Both a null response and a failure
-     * complete it with null, so callers can't tell the two apart.
-     */
-    private class SetWidgetCallback(
+     * Complete the caller's future after a failed set or reorder request
+     * @param future the future that the caller holds
+     * @param t the reason for the failure
+     */
+    private fun completeAfterFailure(
+        future: SettableFuture<SettingsChangeResponse?>,
+        t: Throwable
+    ) {
+        if (reportFailures) {
+            // The caller's get() throws an ExecutionException with t as its cause.
+            future.setException(t)
+        } else {
+            // The caller can't tell this from a null response.
+            future.set(null)
+        }
+    }
+
+    /**
+     * Forwards the device result to the caller's future. A null response completes it with null.
+     * A failure does the same unless reportFailures is set, in which case the future fails with
+     * the original throwable.
+     */
+    private inner class SetWidgetCallback(
         private val future: SettableFuture<SettingsChangeResponse?>
     ) : FutureCallback<SettingsChangeResponse?> {
 
@@ -111,12 +138,12 @@
         }
 
         /**
-         * The throwable is only logged here. The caller's future succeeds with null instead of
-         * failing.
+         * The throwable is always logged here. Whether it also reaches the caller depends on
+         * reportFailures.
          */
         override fun onFailure(t: Throwable) {
             LOG.errorWithThrowable("Set widget response resulted in a failure.", t)
-            future.set(null)
+            completeAfterFailure(future, t)
         }
     }
 
@@ -170,10 +197,10 @@
     }
 
     /**
-     * Same mapping as SetWidgetCallback: a null response and a failure both reach the caller as
-     * null.
-     */
-    private class ReorderWidgetCallback(
+     * Same mapping as SetWidgetCallback: a null response reaches the caller as null, and so does
+     * a failure unless reportFailures is set.
+     */
+    private inner class ReorderWidgetCallback(
         private val future: SettableFuture<SettingsChangeResponse?>
     ) : FutureCallback<SettingsChangeResponse?> {
 
@@ -189,7 +216,7 @@
 
         override fun onFailure(t: Throwable) {
             LOG.errorWithThrowable("Reorder widget response resulted in a failure.", t)
-            future.set(null)
+            completeAfterFailure(future, t)
         }
     }
 
